Parsing stored addon sync data handles only a well-formed JSON object of items. An explicit JSON null in place of the data probably comes back as null instead of an empty map. A map entry whose value is null stays in the result as a null item that later code can trip over. Data of the wrong shape, such as an array, fails with a generic parse message. Version 1 parsing should treat null data as empty and drop null entries. It should reject anything that is not a JSON object with a message that says so, so sync never hands out broken maps.

Version 1 parsing currently hands the raw element straight to Gson with a `TypeToken<HashMap<String, SyncableItem>>` and returns whatever comes back. The only guard is the catch for `JsonSyntaxException`, which becomes a `DataException` whose message includes the whole JSON text. The result reaches callers through `getData()`, and the sync job returns `addon.getData()` directly. A null map or a map holding null values therefore travels into the rest of the sync code as is.

There are three shapes of input that this does not handle well. The first is an explicit JSON null. A stored `"data": null` probably arrives as `JsonNull` rather than a missing field, because Gson's element adapter reads a null token as `JsonNull.INSTANCE`. Gson's map adapter then reads that null and returns null, so `parseVersion1` returns null. `parseData` is marked `@Nullable`, so this compiles, but the documentation of `createEmptyData` already says an empty map is what "no data" should produce. A null here is an inconsistent second way of saying the same thing.

The second shape is an entry whose value is null, for example `{"a": null, "b": {...}}`. Gson's map adapter puts every key it reads and does not filter null values. The result is a `HashMap` with `"a"` mapped to null. Any caller that walks the values and touches an item will fail on that entry. The existing comment already explains that a missing field inside an item leaves that item invalid. A null value is worse, because there is no item at all, only a key.

The third shape is an element that is not an object, such as `[]` or `5`. Gson does fail on `5`, but its map adapter also accepts an array of key-value pairs, so `[]` comes back as an empty map. For `5` it throws an `IllegalStateException` about the expected object start, wrapped in `JsonSyntaxException`, and that turns into "Could not parse map from JSON: 5". For `5` the outcome is correct, but the message reads like a syntax problem in an otherwise valid document. The real problem is that the payload has the wrong type.

I want to handle all three inside `parseVersion1` and not in `parseData`. `parseData` dispatches on the version, and the expected shape belongs to version 1. A later version could reasonably use an array or some other layout, so a check in the dispatcher would be wrong for it. Keeping the checks inside the version 1 parser also means a direct call with an unsupported version still reaches the default case and throws, even when the data is null.

The order of the checks is important. `JsonNull` is not a JSON object, so the null check has to come before the object check. Otherwise an explicit null would be rejected instead of treated as empty. After the object check passes, Gson should always return a map. I still guard the result against null and fall back to `createEmptyData()`. That costs nothing and keeps the method from ever returning null for version 1.

For null entries I remove them with an explicit `Iterator` over `entrySet()` and call `iterator.remove()`. That is the safe way to drop entries from a `HashMap` while walking it. It needs imports for `Iterator` and `Map`, and the map is still a plain `HashMap`, so the declared return type stays the same. I considered filtering items that are present but incomplete, but the file has no validity check for `SyncableItem` to call. That decision also belongs to whoever consumes the items. So only entries with no item at all are dropped. The comment above the parse is extended to say so, and it still says that a missing field leaves an item invalid.

Here are worked examples. For `{"a": null, "b": {...}}` the current code returns a map of size two with a null under `"a"`, and the new code returns a map of size one holding only `"b"`. For `[]` the current code returns an empty map. The new code throws `DataException` with "Expected JSON object for version 1, got: []". The format string uses `%d` with `SYNC_VERSION`, matching how `DataException` is already used with format arguments. For `JsonNull` the current code returns null and the new code returns an empty `HashMap`.

Other behaviour stays as it is. A valid object of valid items still parses to the same map. Real syntax failures inside an object, such as an item field of the wrong type, still go through the existing catch with the existing message. Serialisation is untouched, so nothing a server or saved data depends on changes. The only differences a caller can notice are an empty map where null came back before, the absence of null values, a `DataException` for arrays that Gson previously read as a map, and the new message text for non-object data. The Javadoc of `createEmptyData` and of `parseVersion1` both need updating to describe the null and non-object cases, so that neither comment claims less than the code does.

A test should cover each case. It should feed `JsonNull` and expect an empty, non-null map. It should feed an object with one null value and one real item and expect only the real key. It should feed an array and a primitive and expect a `DataException`. It should also feed an object with a wrongly typed item field and confirm that the old "Could not parse map" path still applies, so the new object check does not hide genuine parse errors.

@@ -10,6 +10,8 @@
 import cz.quatano.android.oneapp.addonlib.tools.server.sync.exception.DataException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Model for data that is uploaded to and downloaded from server.
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Returned when the stored version is missing, zero or negative, or when there is no data.
+     * Returned when the stored version is missing, zero or negative, or when there is no data,
+     * including data stored as an explicit JSON null.
      */
     @Override
     protected HashMap<String, SyncableItem> createEmptyData() {
@@ -64,12 +67,26 @@
     /**
      * Parser for version 1.
      *
+     * JSON null is treated as no data and gives an empty map. Entries whose value is null carry
+     * no item and are left out of the result.
+     *
      * @param data JSON with data to be parsed.
-     * @return parsed map of items.
-     * @throws DataException if parsing failed.
+     * @return parsed map of items, never null.
+     * @throws DataException if data is not a JSON object or parsing failed.
      */
     private HashMap<String, SyncableItem> parseVersion1(@NonNull JsonElement data)
             throws DataException {
+
+        // An explicit null has to be checked first, as it is not a JSON object either.
+        if (data.isJsonNull()) {
+            return createEmptyData();
+        }
+
+        // Version 1 stores items as an object keyed by item id. Anything else is the wrong shape.
+        if (!data.isJsonObject()) {
+            throw new DataException("Expected JSON object for version %d, got: %s",
+                    SYNC_VERSION, data.toString());
+        }
 
         // The anonymous subclass keeps the generic type, so Gson builds SyncableItem values rather
         // than plain maps.
@@ -78,12 +95,25 @@
                 };
 
         // Items are built through SyncableItem's no-arg constructor. A field missing from the JSON
-        // stays null and makes that item invalid.
+        // stays null and makes that item invalid. An entry whose value is JSON null has no item at
+        // all and is dropped below.
+        HashMap<String, SyncableItem> items;
         try {
-            return VersionedModel.getGson().fromJson(data, typeToken.getType());
+            items = VersionedModel.getGson().fromJson(data, typeToken.getType());
         } catch (JsonSyntaxException e) {
             throw new DataException("Could not parse map from JSON: %s", data.toString());
         }
+        if (items == null) {
+            return createEmptyData();
+        }
+
+        Iterator<Map.Entry<String, SyncableItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == null) {
+                iterator.remove();
+            }
+        }
+        return items;
     }
     //endregion
 
